When a user chooses how to pay for a membership plan and the order does not lead to a payment, the screen says nothing. The loading simply closes, whether the server refused the order, the request did not succeed, or there was no activity from which to open the payment app. The user cannot tell a failed order from a slow one.

Show a short failure message in each of these three situations, worded so that they can be told apart. When payment starts, and what happens once it has started, must stay as it is.

The payment callback places an order with `vipPay` and reacts to the answer inside `observeForever`. Only one path through that code leads anywhere: the answer is an `ApiSuccessResponse`, `model.result` and `model.status` are both true, and `activity` is not null. Then `payAlipay` or `payWechat` runs. Every other path falls through to `Loading.dismiss()`, and the user gets no explanation.

There are three silent paths, and they have different causes. The first is a successful response in which one of the two flags is false, so the server answered but did not accept the order. The second is any answer that is not an `ApiSuccessResponse`, because the `when` has a single branch and no `else`. The third is a null `activity`, where `activity?.let` skips the payment call even though the order itself was accepted. I want one message for each, because the sensible next step differs: wait and try again, check the network, or just retry.

The file already has a convention for failures. When a payment reports something other than "ok", `payCb` calls `ToastApp.show(msg, false)`. I use the same call with the same second argument, so a failed order is presented in the same way as a failed payment. Passing my texts through `payCb` would also display them, but `payCb` is the callback handed to the payment call, and its message comes from there. Mixing order failures into it would blur that role, so I call `ToastApp` directly.

For the second path I use a plain `else` in the `when` instead of naming the other response types. Probably there are separate types for errors and empty bodies, but the callback has no use for the distinction. An `else` also covers any type that is added later. I do not try to display a reason from the server, since that would depend on fields of the response that this code does not read today. Fixed texts are enough to tell the three cases apart.

For the null activity I test `activity == null` first and then choose between the two payment calls. `activity` is a local `val`, so Kotlin smart-casts it in the remaining branches and the two `let` wrappers are no longer needed. I considered checking for null before calling `vipPay`, which would avoid placing an order that cannot be paid. That would change when the server receives an order, though, and the request is only for feedback. The order therefore still goes out as before, and the comment above `activity` should say so.

Two examples show the difference. Suppose `aliPay` is true and the answer has `result` true and `status` false. At present the condition fails and only `Loading.dismiss()` runs; afterwards the user also sees "下单失败，请稍后重试". Now suppose `aliPay` is false, both flags are true and `activity` is null. At present `activity?.let` does nothing, so `payWechat` is never called and nothing is shown; afterwards the toast reads "支付未能启动，请重试".

The condition on the two flags stays exactly as it is, and so do the arguments to `vipPay`, `payAlipay` and `payWechat`. `Loading.dismiss()` still follows the `when`, so the loading closes after a failure message as well. The comment saying that nothing further happens when a flag is false becomes untrue and has to be reworded, and the file header should mention the new messages. I keep the three texts in a private companion object, which leaves the constructor alone; `VipActivity` passes `VipViewModel::class.java` to its base class and is not affected.

A test should pin down each silent path separately: one flag false, then the other, then a response that is not an `ApiSuccessResponse`, then a null activity with both flags true. Each should produce exactly one toast with its own text, no payment call and a dismissed loading. A further case should confirm that an accepted order with an activity still calls `payAlipay` or `payWechat` according to `aliPay`, and that none of the three new messages appears.

@@ -2,7 +2,8 @@
  * Holds the membership screen's state: the plan prices, which plan is chosen, and the click
  * handlers the layout binds. Choosing to pay opens PayVipWin, whose payCb is set here. That
  * callback orders the plan from the server, hands the order data to the chosen payment app and
- * records the bought plan in User on success.
+ * records the bought plan in User on success. An order that does not lead to a payment is reported
+ * to the user in a toast.
  */
 package com.cyvonix.mumu.ui.activity.vip
 
@@ -68,27 +69,31 @@
                 }
             }
             // Taken before the request so the payment app starts from the activity that was
-            // current at tap time.
+            // current at tap time. When there is none the order is still placed, but no payment app
+            // can open and the user is told so.
             val activity = App.app.currentActivity
             Api.get().vipPay(if(isMonth == true) 1 else 12, aliPay == true).observeForever{
                 when(it){
                     is ApiSuccessResponse->{
                         val model = it.body;
-                        // Payment starts only when both flags are true; otherwise nothing further
-                        // happens.
+                        // Payment starts only when both flags are true; otherwise the user is told
+                        // that the order was refused.
                         if(model.result && model.status){
                             val info = model.entities.data;
 
-                            if(aliPay == true) {
-                                activity?.let { activity ->
-                                    activity.payAlipay(info, payCb)
-                                }
+                            if(activity == null) {
+                                ToastApp.show(PAY_NOT_STARTED, false)
+                            }else if(aliPay == true) {
+                                activity.payAlipay(info, payCb)
                             }else{
-                                activity?.let {activity ->
-                                    activity.payWechat(info, payCb)
-                                }
+                                activity.payWechat(info, payCb)
                             }
+                        }else{
+                            ToastApp.show(ORDER_REFUSED, false)
                         }
+                    }
+                    else->{
+                        ToastApp.show(ORDER_ERROR, false)
                     }
                 }
                 // Closed on every answer, a refused order too, so the loading never stays up.
@@ -97,4 +102,21 @@
         }
         monthSelect.postValue(false)
     }
+
+    private companion object {
+        /**
+         * The server answered but did not accept the order.
+         */
+        const val ORDER_REFUSED = "下单失败，请稍后重试"
+
+        /**
+         * The order request itself did not succeed.
+         */
+        const val ORDER_ERROR = "下单请求出错，请检查网络后重试"
+
+        /**
+         * The order was accepted but there was no activity to open the payment app from.
+         */
+        const val PAY_NOT_STARTED = "支付未能启动，请重试"
+    }
 }
